The look of the curves in BezierCurveView is fixed: every line is a faint blue-to-gray gradient, 5 px wide, with 20 px dashes and 10 px gaps. A screen with a dark or differently colored background cannot adapt it, and the same values are spelled out again for every paint. Let code that holds the view choose the two gradient colors, the line width and the dash pattern, solid lines included, at any time before or after layout. A negative width or an unusable dash pattern should be refused. Views that set nothing must look exactly as they do today.

The view sets up all of its paints inside init. Each of the six paints gets a stroke width of 5, the STROKE style, a DashPathEffect of 20 and 10 at phase 0, and a LinearGradient between Color.argb(51, 0, 153, 204) and Color.argb(51, 128, 128, 128). All of these are literals and the paints are private fields, so a screen that holds the view has no way to reach them. On a background where a 20% blue and gray barely shows, the only remedy today is to change this class for everybody.

The second difficulty is how those literals are laid out. The setup is written out six times in init, and the colors appear once more in onSizeChanged. The comment above curvePaint1 admits it: a change to the look has to be made in every block and in onSizeChanged. Adding an option on top of that structure would mean threading each new value through six or seven places, and missing one could leave a single curve looking different from the rest.

So I want one place that knows all the paints and one place that builds the gradient. A paints array held as a field, filled in init with riverPaint first and then curvePaint1 to curvePaint5, covers the first need. The onSizeChanged method already builds exactly that array as a local, so this promotes something the class relies on already. The named paint fields stay, because the drawing calls use them by name and I have no reason to disturb the drawing order.

For the gradient I add a private applyGradient that takes a width and height and gives every paint a new LinearGradient from startColor to endColor. Both init and onSizeChanged call it. The two colors have to be kept as fields, because a LinearGradient is tied to the box it spans and must be rebuilt on each size change. If a color setter only replaced the shaders and remembered nothing, the next resize would bring back the blue and gray.

The width and the dash pattern are different: they do not depend on the bounds. Once set on a Paint they remain there, and onSizeChanged touches only the shader. I therefore keep no separate fields for them, since a second copy would be one more thing to hold in step with the paints. The defaults become named constants, applied in the init loop, and the explanations of alpha 51 and of the 20 and 10 px pattern move beside those constants.

The public surface is three methods: setGradientColors, setLineWidth and setDashPattern. I considered one method taking everything, but then a screen that only wants other colors would have to repeat 5, 20 and 10, which scatters the defaults again. XML attributes would also be natural for a view, but they need a styleable declaration in the resources, outside this class. Setters are useful alone, and attributes could later feed the same values.

Timing matters most for the colors. A screen will probably call setGradientColors right after inflating, when getWidth and getHeight are still 0. The setter then builds a gradient over a zero-size box, just as init does at present, and that is harmless because the fields hold the new colors and onSizeChanged rebuilds with the real bounds. If the call comes after layout, onSizeChanged will not run again for an unchanged size, so the setter itself must rebuild from the current width and height.

Each setter also ends with invalidate. Changing a Paint does not by itself make the view redraw, so without that call a change made on a screen already showing would appear only when something else happened to trigger drawing. No requestLayout is needed, because none of these values feeds into measurement. As with any view state, the setters are meant for the UI thread.

Take a view laid out at 1080 by 1920 whose host wants a red to yellow gradient, 0x33FF0000 to 0x33FFFF00. Under the present lines the host has nothing to call, and onSizeChanged(1080, 1920, 0, 0) gives all six paints a gradient from (0, 0) to (1080, 1920) between 0x330099CC and 0x33808080. Under the new lines, setGradientColors(0x33FF0000, 0x33FFFF00) called before layout stores both values, and the same onSizeChanged produces the same span with red and yellow. Rotating to 1920 by 1080 without recreating the view keeps those colors over the new box.

For a view that calls none of the setters, the same size gives the blue and gray stops as before, a width of 5 and a 20 and 10 dash at phase 0, since the constants carry those numbers. Each paint still receives its own shader and its own path effect instance. I could share one between them, but that would be a separate cleanup with no bearing on the option.

The dash pattern needs a decision about a gap of 0. A host that wants solid lines will naturally write setDashPattern(20, 0), and I would rather honor that than make it discover a separate switch. Passing null to setPathEffect clears any effect, which is the plain way to stroke a continuous line, so a zero gap does that. Calling setDashPattern(20, 10) afterwards brings the dashes back, as every call sets the effect afresh.

Some values make no sense. A dash of 0 or less, or a negative gap, describes no pattern, and handing such numbers to the platform could quietly produce something unlike what was asked. I throw IllegalArgumentException for these and for a negative width, before any paint is touched, so a refused call leaves the look as it was. A width of 0 stays legal, because Paint defines it as a hairline one pixel wide, and the method comment says so.

Colors are taken as they come, alpha included. The faintness today lives entirely in the 51 of each color, so a host passing opaque red gets opaque red lines. Forcing the alpha back to 51 would keep the current mood but take away control from a screen that needs stronger contrast. The method comment should make this plain, so nobody is surprised by a bold line. The class comment also has to change, as it describes the curves as dashed and faint without saying that this is only the default.

Tests should pin down the defaults first: a fresh view drawn to a bitmap should match the picture it gives now. Then colors set before layout must survive onSizeChanged, and colors set after layout must show without a resize. A zero gap should give an unbroken line, and a dash of 0, a gap of -1 and a width of -1 should each throw while the drawing stays as it was. Since the gradient relies on real platform graphics, these probably belong in an instrumented test, not a plain JVM one.

@@ -2,8 +2,9 @@
  * Strokes a set of dashed, faint gradient curves over the view: a river line with fixed-pixel y
  * values and several curves placed by fractions of the width and height. Each path has its own
  * paint, created once in init. onSizeChanged rebuilds every paint's gradient to match the new
- * bounds. onDraw resets and rebuilds the path geometry from the current size, then strokes each
- * path with its paint in a fixed order.
+ * bounds. The dashed, faint look is only the default: the gradient colors, line width and dash
+ * pattern can be changed from code and always apply to all paints. onDraw resets and rebuilds the
+ * path geometry from the current size, then strokes each path with its paint in a fixed order.
  */
 package com.dorrabex.app.ui.Framework.CustomView;
 
@@ -19,6 +20,14 @@
 import android.view.View;
 
 public class BezierCurveView extends View {
+    // Alpha 51 of 255 makes both stops about 20% opaque, blending from blue to gray.
+    private static final int DEFAULT_START_COLOR = Color.argb(51, 0, 153, 204);
+    private static final int DEFAULT_END_COLOR = Color.argb(51, 128, 128, 128);
+    private static final float DEFAULT_LINE_WIDTH = 5;
+    // The dash pattern is 20 px drawn and 10 px skipped.
+    private static final float DEFAULT_DASH_LENGTH = 20;
+    private static final float DEFAULT_GAP_LENGTH = 10;
+
     private Paint riverPaint;
     private Path riverPath;
     private Paint curvePaint1;
@@ -31,6 +40,11 @@
     private Path curvePath4;
     private Paint curvePaint5;
     private Path curvePath5;
+    // Every paint, river first, so that a change to the look reaches all of them.
+    private Paint[] paints;
+    // Kept because the gradient has to be rebuilt whenever the bounds change.
+    private int startColor = DEFAULT_START_COLOR;
+    private int endColor = DEFAULT_END_COLOR;
 
     public BezierCurveView(Context context) {
         super(context);
@@ -49,58 +63,21 @@
 
     private void init() {
         riverPaint = new Paint();
-        riverPaint.setStrokeWidth(5);
-        riverPaint.setStyle(Paint.Style.STROKE);
-        // The dash pattern is 20 px drawn and 10 px skipped, starting at phase 0.
-        riverPaint.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
+        curvePaint1 = new Paint();
+        curvePaint2 = new Paint();
+        curvePaint3 = new Paint();
+        curvePaint4 = new Paint();
+        curvePaint5 = new Paint();
+        paints = new Paint[]{riverPaint, curvePaint1, curvePaint2, curvePaint3, curvePaint4, curvePaint5};
+        for (Paint p : paints) {
+            p.setStrokeWidth(DEFAULT_LINE_WIDTH);
+            p.setStyle(Paint.Style.STROKE);
+            p.setPathEffect(new DashPathEffect(
+                    new float[]{DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH}, 0));
+        }
         // Inside the constructor getWidth and getHeight are still 0, so this gradient spans a
-        // zero-size box; onSizeChanged replaces it once the real bounds are known. Alpha 51 of 255
-        // makes both stops about 20% opaque, blending from blue to gray.
-        riverPaint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(),
-                new int[]{Color.argb(51, 0, 153, 204), Color.argb(51, 128, 128, 128)},
-                new float[]{0, 1}, Shader.TileMode.CLAMP));
-
-        // Each curve paint repeats the river paint's setup exactly, so a change to the look has to
-        // be made in every block and in onSizeChanged.
-        curvePaint1 = new Paint();
-        curvePaint1.setStrokeWidth(5);
-        curvePaint1.setStyle(Paint.Style.STROKE);
-        curvePaint1.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
-        curvePaint1.setShader(new LinearGradient(0, 0, getWidth(), getHeight(),
-                new int[]{Color.argb(51, 0, 153, 204), Color.argb(51, 128, 128, 128)},
-                new float[]{0, 1}, Shader.TileMode.CLAMP));
-
-        curvePaint2 = new Paint();
-        curvePaint2.setStrokeWidth(5);
-        curvePaint2.setStyle(Paint.Style.STROKE);
-        curvePaint2.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
-        curvePaint2.setShader(new LinearGradient(0, 0, getWidth(), getHeight(),
-                new int[]{Color.argb(51, 0, 153, 204), Color.argb(51, 128, 128, 128)},
-                new float[]{0, 1}, Shader.TileMode.CLAMP));
-
-        curvePaint3 = new Paint();
-        curvePaint3.setStrokeWidth(5);
-        curvePaint3.setStyle(Paint.Style.STROKE);
-        curvePaint3.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
-        curvePaint3.setShader(new LinearGradient(0, 0, getWidth(), getHeight(),
-                new int[]{Color.argb(51, 0, 153, 204), Color.argb(51, 128, 128, 128)},
-                new float[]{0, 1}, Shader.TileMode.CLAMP));
-
-        curvePaint4 = new Paint();
-        curvePaint4.setStrokeWidth(5);
-        curvePaint4.setStyle(Paint.Style.STROKE);
-        curvePaint4.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
-        curvePaint4.setShader(new LinearGradient(0, 0, getWidth(), getHeight(),
-                new int[]{Color.argb(51, 0, 153, 204), Color.argb(51, 128, 128, 128)},
-                new float[]{0, 1}, Shader.TileMode.CLAMP));
-
-        curvePaint5 = new Paint();
-        curvePaint5.setStrokeWidth(5);
-        curvePaint5.setStyle(Paint.Style.STROKE);
-        curvePaint5.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
-        curvePaint5.setShader(new LinearGradient(0, 0, getWidth(), getHeight(),
-                new int[]{Color.argb(51, 0, 153, 204), Color.argb(51, 128, 128, 128)},
-                new float[]{0, 1}, Shader.TileMode.CLAMP));
+        // zero-size box; onSizeChanged replaces it once the real bounds are known.
+        applyGradient(getWidth(), getHeight());
 
         // Paths are allocated once here and reused; onDraw only resets them, which avoids
         // allocating during drawing.
@@ -115,10 +92,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Paint[] paints = {riverPaint, curvePaint1, curvePaint2, curvePaint3, curvePaint4, curvePaint5};
+        applyGradient(w, h);
+    }
+
+    // Gives every paint a gradient in the current colors, from the top left to the bottom right.
+    private void applyGradient(int w, int h) {
         for (Paint p : paints) {
             p.setShader(new LinearGradient(0, 0, w, h,
-                    new int[]{Color.argb(51, 0, 153, 204), Color.argb(51, 128, 128, 128)},
+                    new int[]{startColor, endColor},
                     new float[]{0, 1}, Shader.TileMode.CLAMP));
         }
     }
@@ -172,4 +153,39 @@
         canvas.drawPath(curvePath4, curvePaint4);
         canvas.drawPath(curvePath5, curvePaint5);
     }
+
+    /**
+     * Sets the gradient colors of all lines, from the top left to the bottom right of the view.
+     * The alpha of each color is used as given, so faint lines need translucent colors.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // onSizeChanged does not run again for an unchanged size, so rebuild here as well.
+        applyGradient(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Sets the width of all lines in pixels; 0 draws hairlines. */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative");
+        }
+        for (Paint p : paints) {
+            p.setStrokeWidth(lineWidth);
+        }
+        invalidate();
+    }
+
+    /** Sets the drawn and skipped lengths of all lines in pixels; a gap of 0 draws solid lines. */
+    public void setDashPattern(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength < 0) {
+            throw new IllegalArgumentException("dashLength must be positive and gapLength not negative");
+        }
+        for (Paint p : paints) {
+            p.setPathEffect(gapLength == 0 ? null
+                    : new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        }
+        invalidate();
+    }
 }
